A batch call's recorded description gives only the list size, so a batch of reads looks the same as one of writes or deletes. Show how many operations of each type a batch holds, because their costs differ. Leave get and delete lists as they are.

recordMulti builds the label in s and a longer description through describeBatch, then hands both to the Operation. All that describeBatch adds to the label is a size and the word operation or operations. For a list of gets or a list of deletes that is enough, because the verb already says what the elements are. For a generic batch the verb is only BATCH, so nothing in the text reveals whether the list holds puts, deletes or gets.

I add the breakdown in recordMulti, only when batchKind is BATCH_KIND_BATCH, and leave describeBatch alone. Putting it inside describeBatch would also affect get and delete lists, where it repeats the verb, and probably any other path that shares that method. The text goes into the description and not into s, so the label, and whatever is grouped by it, does not split by batch composition. The simple class name of each element is a sufficient type name and needs no new method on Accessor, which HbaseContextImpl would have to implement.

Take a batch on table orders holding a Put, a Delete and another Put. Today the description is "[orders] BATCH 3 operations"; with the change it is "[orders] BATCH 3 operations (2 Put, 1 Delete)". A batch with a single Get goes from "[orders] BATCH 1 operation" to "[orders] BATCH 1 operation (1 Get)". Types appear in the order they are first met, which a LinkedHashMap gives me and which keeps the text predictable for a given list.

An empty list has nothing to count, so no parentheses appear and its text is what it is now. A null element must not make the probe throw inside the application's call, so I skip it; the total may then exceed the sum of the parts. The cost is one pass over the list per recorded batch, which I accept. A test should pin the mixed case with its order, the empty list, a list containing null, and unchanged descriptions for get and delete lists.

@@ -28,6 +28,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -315,6 +316,10 @@
 			if (state.beginNesting()) {
 				String s = describeOperation(accessor, htable, batchName(batchKind));
 				StringBuilder stringBuilder = describeBatch(s, operations);
+				// Only a generic batch can mix types. For the other kinds the verb names the type.
+				if (batchKind == BATCH_KIND_BATCH) {
+					appendOperationTypes(operations, stringBuilder);
+				}
 				// batchEventType gives 2 only for gets. Batches, deletes and unknown kinds use 3.
 				Operation operation = new Operation(contextImpl, batchEventType(batchKind), s, stringBuilder.toString(), metaData);
 				ProbeHandler.fillTimingAndId(contextImpl, operation);
@@ -867,6 +872,30 @@
 			builder.append(" operation");
 		}
 		return builder;
+	}
+	
+	/**
+	 * Appends the number of elements per class in order of first appearance, for example
+	 * " (2 Put, 1 Delete)". Null elements are skipped, and nothing is appended for an empty list.
+	 */
+	private void appendOperationTypes(List batchElements, StringBuilder builder) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (Object element : batchElements) {
+			if (element != null) {
+				String type = element.getClass().getSimpleName();
+				Integer count = counts.get(type);
+				counts.put(type, count == null ? 1 : count + 1);
+			}
+		}
+		
+		if (!counts.isEmpty()) {
+			String separator = " (";
+			for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+				builder.append(separator).append(entry.getValue()).append(' ').append(entry.getKey());
+				separator = ", ";
+			}
+			builder.append(')');
+		}
 	}
 	
 	/**
